Country search only finds a country when the typed text appears literally in its display name. "cote d'ivoire" misses "Côte d’Ivoire", a trailing space after "germany" finds nothing, and "us" lists Austria but not the United States.

Search should ignore accents, punctuation, extra spaces and word order, and should also accept a complete country code. The closest matches should come first, with suggested countries leading among equally close ones. Everything found today must still be found, and an empty query must keep today's order. A query without letters or digits should behave like an empty one.

The search is a single test at the moment: `it.displayName.contains(query, ignoreCase = true)`, followed by a filter that drops every country whose `code` is in `excluded`. Case is the only difference between the typed text and the name that this test forgives. Any other difference, such as an accent, an apostrophe style or a stray space, makes it return false.

That is a poor fit for country names, which are full of such differences. Phone keyboards also tend to add a space after a completed word, and the raw `query` goes straight into `contains`. So a user who types the right name can still end up with no result, and nothing tells them that a single character is to blame.

Take the query "cote d'ivoire" with a straight apostrophe, and a country whose `displayName` is "Côte d’Ivoire". Under the present lines, `contains` compares "o" with "ô", fails, and the country is left out of `filtered`. With the new lines, both strings become the words "cote", "d", "ivoire", apart from case. The joined name starts with the joined query, so the country is kept with the rank `NAME_START`.

The second example is "us", assuming English display names. Today "Austria" and "Russia" are kept because both contain "us", while "United States" is dropped because it does not. In the new version the country with the code "US" gets `MatchRank.CODE`. Austria and Russia get `NAME_PART`, so the United States is listed first and the other two follow.

That example also shows why looser matching alone is not enough. `filtered` currently keeps the order of `it.suggested + it.all`, so an exact hit can sit below names that merely contain the letters. The more forms of input the search accepts, the more this matters. I therefore want each match to carry a rank and the result to be sorted by it.

Four ranks seem sufficient: the complete code, the start of the name, the start of words within the name, and any part of the name. An enum declared from closest to loosest gives me the ordering for free, because enum constants compare by their position. Numeric scores would work as well, but they would need explaining and would invite tuning that a list of countries does not need.

Suggested countries must keep their advantage wherever the query does not decide. `sortedBy` is stable, so two countries with the same rank stay in the order in which `it.suggested + it.all` supplies them. For an empty query I skip ranking completely and return the list as it is, so the screen looks the same before the user types. A country that is in both lists gets the same rank twice, and I expect the later conversion to a set to drop the second one, as it probably does already.

For accents I decompose the text with `Normalizer` in the NFD form and remove the combining diacritical marks. This turns "ô" into a plain "o" without a hand-written table of replacements. Its limit is that letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. That is no worse than today, and a custom mapping can wait until there is a need for it.

I keep `ignoreCase = true` in every comparison instead of lowercasing both strings first. The two approaches are not equivalent for every letter. The Turkish dotless "ı" matches "i" in a comparison that ignores case, but it is unchanged by lowercasing. Since nothing that is found today may disappear, staying with the same kind of comparison is the safer choice.

Punctuation and whitespace both act as word separators, so "guinea bissau" finds "Guinea-Bissau" and "germany " finds "Germany". The separator pattern leaves combining marks alone, because some scripts write vowels with them and a word must not be cut there. Once the text is split into words, checking each query word separately also makes "korea south" find "South Korea". Any text that is a literal part of a name today still has all its words contained in that name, so the new matches only add to the old ones.

One consequence of the splitting is visible to users. A query such as "-" or "?" contains no words at all, so it now lists every country that is not excluded, whereas today it keeps only names that contain that character. I think this is right for a search field, because the user has not yet typed anything to search for. It should be a stated rule, so the documentation of `searchQuery` has to mention it.

The code match requires the complete code. If a single letter could match part of a code, typing "d" would pull in countries whose names have nothing to do with it. An equality check avoids that, and "de" still puts Germany on top, ahead of Denmark, which only starts with those letters. The exclusion filter still runs on every query, so an excluded country cannot come back through its code.

The effect on the rest of the class is small. `emptyMessage` continues to receive the raw `query`, so the user sees the text exactly as typed. `filteredCountries` remains a `Set`, which `CountryAdapter` probably reads through the view model it is given. The ranking only reaches the screen if that set keeps insertion order. Kotlin's `toSet` does so, but how the adapter reads the set still has to be checked. Splitting the names again for every query costs a little work, which should be negligible for a list the size of the world's countries.

Tests should cover the two worked examples, including the position of the United States ahead of Austria. They should also cover "germany " with its trailing space, "korea south", and an excluded country that is searched for by its code. Two more cases protect existing behaviour: an empty query keeps suggested countries first in their given order, and two countries of equal rank keep their relative order. A query of only punctuation should return the same list as the empty query.

@@ -18,6 +18,7 @@
 import cashback.model.hasCountryCode
 import country2.displayName
 import app.livedata.EventChannel
+import java.text.Normalizer
 import kotlinx.coroutines.flow.first
 import state.ContentState
 import tech.prirelix.global.R
@@ -33,7 +34,12 @@
     /** Loading state of the country list. */
     val loadState = MutableLiveData<ContentState>()
 
-    /** Countries matching the search query, without excluded codes and the selected country. */
+    /**
+     * Countries matching the search query, without excluded codes and the selected country.
+     *
+     * The closest matches come first. Suggested countries lead among equally close matches, and
+     * lead the whole list while the query is empty.
+     */
     val filteredCountries = MutableLiveData<Set<Country>>()
 
     /**
@@ -41,7 +47,12 @@
      */
     var excludedCodes = MutableLiveData<List<String>>()
 
-    /** Current search query entered by the user. */
+    /**
+     * Current search query entered by the user.
+     *
+     * It is compared with the display name, ignoring case, accents, punctuation and word order, and
+     * with the complete ISO code. A query without any letter or digit counts as empty.
+     */
     val searchQuery = MutableLiveData("")
 
     /** One-shot event fired when a location permission error occurs. */
@@ -118,13 +129,11 @@
                 countrySource.getCountries().catchByViewModel(errorListener, loadState).collect {
                     loadState.value = ContentState.CONTENT
 
-                    // Suggested countries come first. The match ignores case, so "ger" matches a
-                    // name containing "Ger", and an empty query keeps every country.
-                    val filtered = (it.suggested + it.all).filter {
-                        it.displayName.contains(query, ignoreCase = true)
-                    }.filter {
-                        it.code !in excluded
-                    }
+                    // Suggested countries come first. An empty query keeps every country in that
+                    // order, any other query moves the closest matches to the top.
+                    val filtered = (it.suggested + it.all).filter { country ->
+                        country.code !in excluded
+                    }.matching(query)
 
                     emptyMessage.value = theme.getFormattedThemeString(R.string.countrySearch_label_emptySearch, query)
                     // Computed before the selected country is removed, so a query matching only
@@ -158,6 +167,52 @@
             }
         }
     }
+
+    /**
+     * Keeps the countries that match [query], closest matches first.
+     *
+     * Countries with the same [MatchRank] keep their relative order. A query without any letter or
+     * digit keeps every country in its place.
+     */
+    private fun Iterable<Country>.matching(query: String): List<Country> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return toList()
+
+        return mapNotNull { country ->
+            country.matchRank(queryWords)?.let { rank -> country to rank }
+        }.sortedBy { (_, rank) ->
+            rank
+        }.map { (country, _) ->
+            country
+        }
+    }
+
+    /** Returns how closely this country matches [queryWords], or null if it does not match. */
+    private fun Country.matchRank(queryWords: List<String>): MatchRank? {
+        val queryText = queryWords.joinToString(" ")
+        val nameWords = displayName.toSearchWords()
+        val nameText = nameWords.joinToString(" ")
+
+        return when {
+            // Only the complete code counts, so a single letter never matches by code.
+            code.equals(queryText, ignoreCase = true) -> MatchRank.CODE
+            nameText.startsWith(queryText, ignoreCase = true) -> MatchRank.NAME_START
+            queryWords.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> MatchRank.WORD_START
+            queryWords.all { word ->
+                nameText.contains(word, ignoreCase = true)
+            } -> MatchRank.NAME_PART
+            else -> null
+        }
+    }
+
+    /** Splits the text into words without accents and punctuation. The case is kept. */
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     /** Resolves the device's current country from its location. */
     fun fetchLocation(notifyOnPermissionError: Boolean) {
@@ -187,4 +242,27 @@
             }
         }
     }
+
+    /** How a country matches the search query, declared from the closest match to the loosest. */
+    private enum class MatchRank {
+        /** The query is the complete ISO code. */
+        CODE,
+
+        /** The display name starts with the query. */
+        NAME_START,
+
+        /** Every word of the query starts a word of the display name. */
+        WORD_START,
+
+        /** Every word of the query occurs somewhere in the display name. */
+        NAME_PART
+    }
+
+    private companion object {
+        /** Accents that NFD normalization has separated from their base letters. */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Everything between words. Marks are kept, as some scripts write vowels with them. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
